A job credential carries its values as a list of name/value entries, but the only ways to use them are to take the whole untyped list or to convert every entry into an attribute. Code that needs one value, a chosen few, or a different value for one name has to walk and cast the list itself. Let callers work by entry name: read one value, convert just the names they ask for with a clear error naming any that are absent, and replace one entry without altering the list they supplied. Existing calls and the XML form must stay as they are.

The credential values are name/value entries, yet nothing in the class treats the name as something to search by. `setCredValues` takes a raw `List` and stores it as is, and `getCredValuesAsAtt` loops over everything, casts each element to `JobCredentialValue` and makes one attribute from its name and its value as a char array. The name is only copied through on the way.

That leaves a caller with two choices: take every attribute, or take the raw list and repeat the loop and the cast. The second choice also forces each caller to decide what a repeated or absent name means, and nothing guarantees that two callers decide alike. `JobServiceCommon` iterates over `JobCredential` objects and `JobServiceImpl` accepts a list of them as a web service parameter, so these objects arrive from outside and are then picked apart in shared code. A single rule for names belongs with the entries themselves.

I want three operations. `getCredValue` returns one value for a name. A second form of `getCredValuesAsAtt` takes a collection of names and converts only those. `replaceCredValue` swaps in an entry for the name it carries. Together they cover reading, selecting and overriding, which are the things a caller would otherwise write a loop for.

The first decision is what a repeated name means. Nothing stops a list from holding the same name twice, and the existing conversion deliberately yields an attribute for each entry. For lookup I take the first entry, because it is predictable and follows list order. Rejecting duplicates in `setCredValues` would be stricter, but it would break callers who pass such a list today, and a check in the setter would probably not run for objects that JAXB fills, since the class is bound by field.

Take entries `HostUser=app1`, `HostPass=x`, `HostUser=app2`. Under the present loop, `getCredValuesAsAtt()` gives three attributes in that order, and it must keep doing so. Under the new lines, `getCredValue("HostUser")` gives `app1`, and asking for the attributes of `HostPass` and `HostUser` gives two, `x` first and `app1` second, because the result follows the order of the requested names.

The second decision is what to do when a requested name has no entry. For a single lookup, null is a natural answer and the caller can test it. For a selection, silently returning a shorter list would be a trap: the caller asked for particular attributes and would hand on an incomplete set. So I throw `IllegalArgumentException`, and I collect all absent names before throwing so that one failure reports everything. With the entries above, asking for `HostPass` and `Realm` fails with `No credential value for [Realm]`. The message carries names only, never values.

A null value needs some thought. Today the no-argument conversion calls `toCharArray()` on the value, so a null value ends in a `NullPointerException`. I move that conversion into a small private helper used by both forms, so a null value behaves the same in either. In the selecting form this exception comes before the report of absent names even if the null-valued entry is reached last. I accept that, since an entry without a value is a different fault from a missing entry. `getCredValue` returns null for such an entry, so it does not distinguish the two cases.

A null list is a separate matter. The no-argument conversion iterates over `getCredValues()` directly and fails if that is null, and I leave that alone because changing it would alter what existing callers see. The new operations treat null as holding no entries: a lookup returns null, a selection reports every requested name as absent, and a replacement starts a list with a single entry. An empty collection of names gives an empty attribute list.

Replacement raises the question of whose list is being changed. `setCredValues` keeps the very object it is given, so writing into it would reach back into the caller's data, and it would fail outright for an unmodifiable list. I therefore build a new `ArrayList` and assign it to the field. The consequence is that a reference obtained earlier from `getCredValues` no longer follows the credential after a replacement, which is worth stating in the comment.

For placement, the new entry goes where the first entry of that name stands, and later ones with the same name are dropped. Replacing with `HostUser=app3` in the example gives `HostUser=app3`, `HostPass=x`. If I kept the later `app2`, the no-argument conversion would still emit an attribute with the old value, and the override would be only half done. When no entry has the name, the new one goes at the end, so the others keep their order. The name is read from the new entry before anything else, so a null argument fails at once and leaves the stored list untouched.

I considered a `Map` keyed by name in place of the list. It would make lookup shorter, but it would lose duplicates that the present conversion preserves, and it would change how the values are bound to XML. The lists here are probably a handful of entries, so a linear search costs nothing that matters. I also leave the raw types on `setCredValues` alone, since tightening them could stop some caller from compiling.

The XML form should be unaffected. The class uses `XmlAccessType.FIELD`, and `propOrder` names the bound fields, so extra methods are not picked up as elements. I add no field and change no annotation. After a replacement, the entries are still written as repeated `credValues` elements, just from the new list. The selecting conversion shares its name with the existing method but takes an argument, so calls without arguments still resolve as before.

A few comments need to move with the code. The one on `setCredValues` says that `getCredValuesAsAtt` casts every element and throws `ClassCastException` otherwise; the operations by name also cast the elements they reach, so it should say so. A lookup stops at the first match, so a wrong element further along goes unnoticed there. The rule about repeated names belongs in the class description and beside the bound values too.

Tests should pin the duplicate example for all three operations, including that the no-argument conversion still gives three attributes. They should also check that a selection with two absent names reports both, that a null list behaves as empty for the new operations, and that replacing works when the supplied list comes from `Collections.unmodifiableList` and leaves that list as it was. A marshalling check before and after a replacement would confirm that only the affected `credValues` elements differ.

@@ -2,12 +2,14 @@
  * Holds, for JAXB binding by field, the credential a job uses on one target: target name and type,
  * a usage string, a credential GUID, set name and type, and a list of name/value entries. Callers
  * fill it through the setters, or JAXB fills it when unmarshalling. getCredValuesAsAtt then turns
- * the entries into EMCredentialAttribute objects. Elements are written in the propOrder sequence,
+ * the entries into EMCredentialAttribute objects, all of them or those with given names. A single
+ * entry can also be read or replaced by its name. Elements are written in the propOrder sequence,
  * with credValues last.
  */
 package oracle.sysman.emx.service.jobService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +24,8 @@
 /**
    Wraps the credential information for a specific job executed on a given target.  
    
+   The credential values can be looked up by name. Names need not be unique in the list; where
+   one is repeated, a lookup uses the first entry that has it.
 */
 
 @XmlRootElement(namespace="oracle.sysman.emx.JobService", name="jobCredential")
@@ -71,7 +75,8 @@
 		return credType;
 	}
 	// Takes a raw List and stores it as is; each element must be a JobCredentialValue, because
-	// getCredValuesAsAtt casts every one and throws ClassCastException otherwise.
+	// getCredValuesAsAtt casts every one and throws ClassCastException otherwise. The methods that
+	// work by name do the same for each element they reach.
 	public void setCredValues(List credValues) {
 		this.credValues = credValues;
 	}
@@ -84,16 +89,77 @@
 	public List<EMCredentialAttribute> getCredValuesAsAtt() {
 		List<EMCredentialAttribute> attList = new ArrayList<EMCredentialAttribute>();
 		for (Object credVal : getCredValues()) {
-			  JobCredentialValue credValue = (JobCredentialValue)credVal;
-		      attList.add(new EMCredentialAttributeImpl(credValue.getName(), credValue.getValue().toCharArray()));
+			  attList.add(toAttribute((JobCredentialValue)credVal));
 		  }
 		return attList;
+	}
+	// Builds a new list with one attribute per given name, in the order of the names, each from the
+	// first entry with that name. Throws IllegalArgumentException listing all names without an entry.
+	public List<EMCredentialAttribute> getCredValuesAsAtt(Collection<String> names) {
+		List<EMCredentialAttribute> attList = new ArrayList<EMCredentialAttribute>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			JobCredentialValue credValue = findCredValue(name);
+			if (credValue == null) {
+				missing.add(name);
+			} else {
+				attList.add(toAttribute(credValue));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No credential value for " + missing);
+		}
+		return attList;
+	}
+	// Returns the value of the first entry with the given name, or null when no entry has it.
+	public String getCredValue(String name) {
+		JobCredentialValue credValue = findCredValue(name);
+		return credValue == null ? null : credValue.getValue();
 	}
 	public void setCredSetName(String credSetName) {
 		this.credSetName = credSetName;
 	}
 	public String getCredSetName() {
 		return credSetName;
+	}
+	// Puts the entry in place of the first one with the same name and drops any later ones, or adds
+	// it at the end when the name is new. The result is a new list, so the one given to
+	// setCredValues, or returned earlier by getCredValues, is left as it was.
+	public void replaceCredValue(JobCredentialValue newValue) {
+		String name = newValue.getName();
+		List<JobCredentialValue> updated = new ArrayList<JobCredentialValue>();
+		boolean placed = false;
+		if (credValues != null) {
+			for (JobCredentialValue credValue : credValues) {
+				if (!hasName(credValue, name)) {
+					updated.add(credValue);
+				} else if (!placed) {
+					updated.add(newValue);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			updated.add(newValue);
+		}
+		credValues = updated;
+	}
+	// First entry with the given name, or null; a null credValues list counts as having no entries.
+	private JobCredentialValue findCredValue(String name) {
+		if (credValues != null) {
+			for (JobCredentialValue credValue : credValues) {
+				if (hasName(credValue, name)) {
+					return credValue;
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean hasName(JobCredentialValue credValue, String name) {
+		return name == null ? credValue.getName() == null : name.equals(credValue.getName());
+	}
+	private static EMCredentialAttribute toAttribute(JobCredentialValue credValue) {
+		return new EMCredentialAttributeImpl(credValue.getName(), credValue.getValue().toCharArray());
 	}
 	@XmlElement(namespace="",
 		        name="targetName",
@@ -119,7 +185,8 @@
 	        name="credType",
 		    required=true)
 	private String credType;
-	// JAXB writes each entry as its own repeated credValues element.
+	// JAXB writes each entry as its own repeated credValues element. Nothing here keeps the names
+	// unique, so findCredValue settles on the first match.
 	@XmlElement(namespace="",
 	        name="credValues",
 		    required=true)
